A member's profile carries both their own head image URL and a default one, but nothing picks between them. Every screen that shows a member's avatar has to repeat the null and blank checks itself, and a blank own URL can easily be shown as a broken image. The member profile should offer one way to get the image to display: the member's own image when it is really present, otherwise the default. It should also offer a way to tell which of the two that is.

The member profile keeps head_image_url and default_head_image_url as two separate Strings. Each has a plain accessor, getHead_image_url and getDefault_head_image_url, and each returns its field exactly as set. The comment above the two fields says so directly: nothing falls back from one to the other when head_image_url is null. Any caller that wants to draw an avatar therefore has to write its own rule: own image if present, else default. Such rules are probably written slightly differently in each place. A check for null alone also misses the empty or blank string that a server may send for a member who never uploaded a picture.

I want the profile itself to own that rule. The member bean is where both URLs live, and the choice depends only on those two fields. I add a method that returns head_image_url when it holds non-whitespace text, and default_head_image_url otherwise. I add a boolean companion that reports whether the member's own image is the one in use, for a caller that wants to show an "upload a photo" hint. I leave both existing getters untouched. Other code probably reads them by name, and the bean is filled from server JSON, probably through those setters. Changing getHead_image_url to fall back would quietly change what it returns today. It could also make a serializer write the default URL back as the member's own. For the same reason the new methods avoid the get and is prefixes, so bean-style serializers probably will not treat them as properties and will not add fields to anything sent or stored.

The edge cases are null, empty and whitespace-only values of head_image_url. All three count as "no own image", so the default is returned. When the default is also null, the result is null; I do not invent a placeholder, because what to show then is a screen decision. The boolean uses head_image_url != null && head_image_url.trim().length() > 0, and the resolving method is built on it, so the two can never disagree. The field comment currently states that nothing falls back. That becomes false, so I rewrite it to say the plain getters still return fields as set and to name the one place that does fall back.

Here are two examples. With head_image_url set to "" and default_head_image_url set to "d.png", getHead_image_url returns "" today, and a caller that only checks for null would load an empty URL. The new method returns "d.png", and the boolean is false. With head_image_url "h.png", the new method returns "h.png" and the boolean is true, while getHead_image_url still returns "h.png" exactly as before.

A test should cover these cases. A non-blank own URL wins over a default. Null, "" and "   " all fall through to the default. Both fields null gives null. The boolean agrees with the resolving method in every case. Calling either method leaves both getters returning their stored values unchanged.

@@ -197,8 +197,9 @@
         private String crmRemarkReturnPhone;
         /**
          * default_head_image_url and head_image_url keep their underscore spelling in their
-         * accessors (getDefault_head_image_url, getHead_image_url); nothing here falls back from
-         * one to the other when head_image_url is null.
+         * accessors (getDefault_head_image_url, getHead_image_url), which return each field as
+         * set with no fallback; resolveHeadImageUrl is the one place that falls back to
+         * default_head_image_url when head_image_url is null, empty or only whitespace.
          */
         private String default_head_image_url;
         private String head_image_url;
@@ -594,6 +595,28 @@
             this.head_image_url = head_image_url;
         }
 
+        /**
+         * Picks the image to show for this member: head_image_url when it holds text other than
+         * whitespace, otherwise default_head_image_url, which may itself be null. Neither field is
+         * changed, so getHead_image_url and getDefault_head_image_url still return exactly what
+         * was set. The name avoids the get prefix so bean-style serializers do not treat it as a
+         * property.
+         */
+        public String resolveHeadImageUrl() {
+            if (hasOwnHeadImage()) {
+                return head_image_url;
+            }
+            return default_head_image_url;
+        }
+
+        /**
+         * True when head_image_url holds text other than whitespace, meaning resolveHeadImageUrl
+         * returns the member's own image rather than the default one.
+         */
+        public boolean hasOwnHeadImage() {
+            return head_image_url != null && head_image_url.trim().length() > 0;
+        }
+
         public String getHeartDiseaseMem() {
             return heartDiseaseMem;
         }
